The player screen tests leave several behaviours unchecked. No test looks at the screen before anything is typed. None checks that Save also turns on when the named player is not the first one, or off again when that name is cleared. None checks that a player removed with - comes back empty when + is pressed. Save is only tried with two names and a blank last field, never with a blank first field or a full list of eight. Please cover these cases, and let the save tests share one way of waiting for the game route and reading the stored players.

The test class drives the real player screen through its views. `type` sets a field next to a "Player N" label, `press` clicks the parent of a button's text, and `fields` returns what the screen lists below the title and hint. Three tests use them: one for Save's enabled state with a single field, one for the 1-to-8 range of + and -, and one save that checks the route and the stored preferences.

The first thing missing is the starting state. Every test begins by typing into player 1, so nothing pins down what the screen shows before any input. The plus/minus test does show that a freshly added field renders as "{}", and the first test shows that a blank single field gives "[Save (disabled)]". A direct check that the start screen is "Player 1", "{}", "[+]", "[Save (disabled)]" would catch a regression where Save starts enabled or the first field starts with text.

The second gap is how far the Save rule reaches. The first test only works with player 1. It proves that one field of spaces disables Save and one real name enables it. It does not show whether a name in a later field counts. The save test does press Save with a blank third field and named first and second fields, so a blank field next to named ones does not block saving. Nothing shows a case where every field but the last is blank. I want a test with three empty fields. It should see "[Save (disabled)]", then type "Cy" into player 3 and see "[Save]", then clear it again and see "[Save (disabled)]". For the three-player screen the list is "Player 1", "{}", "Player 2", "{}", "Player 3", "{}", "[+]", "[-]" and then the Save entry. The - entry is there because the plus/minus test shows - appears once there are two or more players.

The third gap is what - does to the removed player's text. The save test's own comment says the +, -, + sequence leaves a blank third name. But that third field was never typed into, so the test cannot tell a reset field from one that was simply never filled. A test that types "Bob" into player 2, presses -, and checks "Player 1", "{Ann}", "[+]", "[Save]" then presses + and expects "Player 2", "{}" proves the removed name does not come back. Today nothing would fail if the screen kept the old text around and showed "{Bob}" again.

On saving, the one existing case has the blank field at the end of the list. A save that only trimmed trailing blanks would pass it. A second save test should put a field of spaces at position 1 and "Bob" at position 2, and expect the players set to be exactly {"Bob"}. That also shows that filtering looks at every position.

The upper bound is only checked on the screen, never in storage. A test that fills all eight fields with distinct names should do two things. It should check that the + entry right after the sixteen label-and-field entries, at index 16 of `fields()`, reads "[+ (disabled)]". Then it should save and expect the stored set to equal all eight names. With the names Ann, Bob, Cy, Dee, Eve, Fay, Gus and Hal, the loop presses + seven times and types players 2 to 8 after each press. That ends at exactly eight players, so no press lands on a disabled +.

Adding two save tests shows the awkward part of the current code. The wait for the route is written inline in `saveStoresTheNamedPlayersAndGoesOnToTheGame`. It is a loop of up to 200 rounds of a 10 ms sleep and a main looper idle, stopping once `activity.controller.currentRoute()` is "game", followed by an assertion on the route. The read of the preferences is also inline, a `BuildersKt.runBlocking` around `FlowKt.first` on `SettingsStore.get(activity).getData()`. Copying both into each new test would give three copies of the same polling loop and coroutine bridge. I will move them into two private helpers next to the other ones. One presses Save, waits and asserts the game route. The other returns one snapshot of the preferences. The existing save test then calls them and keeps every assertion it makes today: the route, the players set {"Ann", "Bob"}, and the two empty reset sets.

I also considered a helper that returned just the players set. The existing test reads three different keys from one snapshot, so returning the whole `Preferences` keeps that test to one read and lets each new test pick its key. The helper declares `throws InterruptedException`, as the existing test method already does, so the checked exception `runBlocking` may throw stays declared. The wait helper needs the same clause because of `Thread.sleep`.

The explanation of why the wait is needed moves into the wait helper's comment: the edit is written on DataStore's own thread and the task resumes on the main looper. The note on `runBlocking` with `FlowKt.first` moves to the snapshot helper. The class header lists what the tests cover, so I will extend that sentence with the start screen, the Save rule for any field, the removed player coming back empty, and the two new save shapes. Otherwise it would understate the suite.

There are a few edge cases in the new tests. In the Save-rule test, clearing player 3 with `type(3, "")` should show "{}" and disable Save again. That follows from the first test's logic, where only spaces or nothing left means no named player. In the blank-first save test I type "   " rather than leaving the field empty. That way the spaces rule is covered at save time too, not only for the button state. The eight-player test compares against `Set.copyOf(names)`, and the names are distinct, so the expected size is eight.

One new test depends on something I still have to check by running the suite: that the first field is empty when the activity starts. The "{}" rendering of a new field and the disabled Save for a blank field both come from existing assertions, so I expect the start-screen test to hold. I add no new imports. `Set`, `List`, `Preferences`, `PreferencesKeys`, `BuildersKt`, `FlowKt` and `EmptyCoroutineContext` are all already imported.

All checks in the existing three tests stay as they are. The save test only gets shorter, because its loop and read now go through the helpers, and it still asserts the same route and the same three stored values.

@@ -2,8 +2,9 @@
  * Drives the real player screen through its views. type sets a field's text and press clicks a
  * button, each followed by idling the main looper so the screen catches up. screen starts the
  * activity lazily, once per test instance, so every helper in a test works on one activity. The
- * tests cover Save's enabled state for blank names, the 1-to-8 range of + and -, and a save that
- * writes the preferences and moves the route to game.
+ * tests cover the start screen, Save's enabled state for blank names in any field, the 1-to-8
+ * range of + and -, a removed player coming back empty, and saves that write the preferences and
+ * move the route to game: with a blank last field, a blank first field and a full list of eight.
  */
 package app;
 
@@ -77,12 +78,50 @@
         return shown.subList(2, shown.size());
     }
 
+    /**
+     * Presses Save and waits for the route to reach game. The edit is written on DataStore's own
+     * thread; the task then resumes on the main looper.
+     */
+    private void saveAndWait() throws InterruptedException {
+        press("Save");
+        for (int i = 0; i < 200 && !"game".equals(activity.controller.currentRoute()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("game", activity.controller.currentRoute());
+    }
+
+    /** One snapshot of the stored preferences, read with runBlocking and FlowKt.first. */
+    private Preferences stored() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(SettingsStore.get(activity).getData(), continuation));
+    }
+
+    @Test
+    public void theScreenStartsWithOneEmptyFieldAndSaveDisabled() {
+        assertEquals(List.of("Player 1", "{}", "[+]", "[Save (disabled)]"), fields());
+    }
+
     @Test
     public void typingANameEnablesSaveButSpacesDoNot() {
         type(1, "Ann");
         assertEquals(List.of("Player 1", "{Ann}", "[+]", "[Save]"), fields());
         type(1, "   ");
         assertEquals(List.of("Player 1", "{   }", "[+]", "[Save (disabled)]"), fields());
+    }
+
+    @Test
+    public void aNameInAnyFieldEnablesSave() {
+        press("+");
+        press("+");
+        assertEquals(List.of("Player 1", "{}", "Player 2", "{}", "Player 3", "{}", "[+]", "[-]",
+                "[Save (disabled)]"), fields());
+        type(3, "Cy");
+        assertEquals(List.of("Player 1", "{}", "Player 2", "{}", "Player 3", "{Cy}", "[+]", "[-]", "[Save]"),
+                fields());
+        type(3, "");
+        assertEquals(List.of("Player 1", "{}", "Player 2", "{}", "Player 3", "{}", "[+]", "[-]",
+                "[Save (disabled)]"), fields());
     }
 
     @Test
@@ -112,6 +151,18 @@
     }
 
     @Test
+    public void aRemovedPlayerComesBackWithAnEmptyField() {
+        type(1, "Ann");
+        press("+");
+        type(2, "Bob");
+        press("-");
+        assertEquals(List.of("Player 1", "{Ann}", "[+]", "[Save]"), fields());
+        // The name typed before the removal must not reappear in the new second field.
+        press("+");
+        assertEquals(List.of("Player 1", "{Ann}", "Player 2", "{}", "[+]", "[-]", "[Save]"), fields());
+    }
+
+    @Test
     public void saveStoresTheNamedPlayersAndGoesOnToTheGame() throws InterruptedException {
         type(1, "Ann");
         press("+");
@@ -121,18 +172,34 @@
         press("+");
         press("-");
         press("+");
-        press("Save");
-        // The edit is written on DataStore's own thread; the task then resumes on the main looper.
-        for (int i = 0; i < 200 && !"game".equals(activity.controller.currentRoute()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("game", activity.controller.currentRoute());
-        // runBlocking with FlowKt.first reads one snapshot of the stored preferences.
-        Preferences settings = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(SettingsStore.get(activity).getData(), continuation));
+        saveAndWait();
+        Preferences settings = stored();
         assertEquals(Set.of("Ann", "Bob"), settings.get(PreferencesKeys.stringSetKey("players")));
         assertEquals(Collections.emptySet(), settings.get(PreferencesKeys.stringSetKey("first_reset_set")));
         assertEquals(Collections.emptySet(), settings.get(PreferencesKeys.stringSetKey("second_reset_set")));
     }
+
+    @Test
+    public void saveLeavesOutABlankFirstField() throws InterruptedException {
+        type(1, "   ");
+        press("+");
+        type(2, "Bob");
+        saveAndWait();
+        assertEquals(Set.of("Bob"), stored().get(PreferencesKeys.stringSetKey("players")));
+    }
+
+    @Test
+    public void saveStoresAFullListOfEight() throws InterruptedException {
+        List<String> names = List.of("Ann", "Bob", "Cy", "Dee", "Eve", "Fay", "Gus", "Hal");
+        type(1, names.get(0));
+        // Seven presses take one player to eight, each new field named as it appears.
+        for (int i = 1; i < names.size(); i++) {
+            press("+");
+            type(i + 1, names.get(i));
+        }
+        // The 16 label and field entries come first, so index 16 is the + button.
+        assertEquals("[+ (disabled)]", fields().get(16));
+        saveAndWait();
+        assertEquals(Set.copyOf(names), stored().get(PreferencesKeys.stringSetKey("players")));
+    }
 }
